The look-ups that say which tags a note carries disagree with each other. If a note lists the same tag id twice, its mood tags come back with duplicates. If the data holds two tags with the 觉察 system key, the awareness check looks only at the first one. A note that carries the second tag then reads as unstamped, while the general tag check says it is stamped. Every look-up should work from the same view of the note's tags: each tag once, in the note's order, and awareness found whichever such tag the note carries.

The note-related look-ups here all answer the same kind of question: given the app data and a note id, which tags does the note carry? Today each of them answers it with its own loop. getEntryMappedTags walks entry.tagIds and resolves each id through tagOf, a linear search of data.tags. hasAwarenessTag walks data.tags looking for a tag whose sysId is "sys_tag_awareness" and asks whether the note's tagIds contain that tag's id. entryHasTag first checks whether tagIds contains the key as an id, then walks data.tags looking for any tag with that sysId that the note carries.

These loops diverge in two ways that matter. The first is in hasAwarenessTag. It returns from inside the loop at the first tag with the awareness key, whatever the answer is. So when data.tags holds two such tags, only the first is ever consulted. entryHasTag, given the same key, keeps scanning and finds the second. For example, suppose data.tags is [a1 with sysId sys_tag_awareness, a2 with sysId sys_tag_awareness] and the note's tagIds are ["a2"]. Today hasAwarenessTag returns false and entryHasTag(data, id, "sys_tag_awareness") returns true. The same note reads as stamped or unstamped depending on which helper a screen happens to call. The mood action calls hasAwarenessTag directly and feeds awarenessExpandedState with it. The tag toggles go through entryHasTag.

The second divergence is in getEntryMappedTags. It adds an id for every element of tagIds that resolves to a mood tag, with no check for repeats. If tagIds is ["t1", "t2", "t1"], where t1 is a mood tag and t2 is not, it returns ["t1", "t1"]. The doc comment promises one id per mood tag. The result goes straight into the tagging state and into the calendar's mood row, so a repeated id would probably show as a doubled selection. entryHasTag is not affected because it only answers yes or no.

The cause is the same in both cases: there is no single notion of "the tags this note carries". I want one private resolution that every look-up builds on. It takes the note, turns its tagIds into Tag objects in the note's order, keeps each tag once, and passes over ids with no tag in the data. Given that list, the mood ids are the mood tags in it, the awareness stamp is any tag in it with the awareness key, and the sysId branch of entryHasTag is the same "any tag in it with this key" test.

For resolving ids I build a map from tag id to tag once per call, instead of calling tagOf per id. tagOf returns the first tag in data.tags whose id matches, so the map must keep the first tag when two share an id, not the last. I fill it with a containsKey guard. tagOf compares with Equality.areEqual, which would also match a null id against a tag with a null id. HashMap allows a null key, so I leave null ids in the map rather than skip them, and the resolution of an odd null entry stays what it was. After this tagOf has no remaining use, and since its only job was what the map now does, it goes. A side effect is that getEntryMappedTags no longer rescans data.tags for each of the note's ids. That is not the point of the change, but it comes for free.

Deduplication keys on the resolved tag's id through a HashSet, using its add result, so the first occurrence decides the position. For ["t1", "t2", "t1"] the resolved list is [t1, t2] and the mood ids become ["t1"]. Order is otherwise exactly the note's tag order, as the doc comment of getEntryMappedTags already says.

The mood predicate, belonging to the DefaultData.MOOD_TOPIC topic or having a sysId that MoodCatalog.findMoodByTag recognises, moves into its own small private method with the same two conditions and the same null guard on sysId. That keeps the loop in getEntryMappedTags readable and puts the definition of a mood tag in one place.

For the awareness check I considered simply turning the early return in hasAwarenessTag into a "keep looking" loop. That fixes the duplicate-key case, but it leaves three hand-written loops that can drift apart again. Another option was to have hasAwarenessTag call entryHasTag with the awareness key. That drags in entryHasTag's first branch, which treats the key as a tag id: a tag whose id happened to be literally sys_tag_awareness would then count. The awareness check has never looked at ids, so I keep it on system keys only. It becomes "some resolved tag of the note has sysId sys_tag_awareness", through a shared helper that tests a list of tags for a system key. I also give the literal a private constant, because it is now used from a helper rather than inline.

entryHasTag keeps its first branch unchanged. If tagIds contains the key, the answer is true even when that id has no tag in the data, and callers passing a tag id get exactly what they get today. Only the sysId branch switches to the resolved list. For tags with distinct ids the result is the same set of cases as before: a tag with the key that the note carries. The one place it can differ is data where two tags share an id and only the later one has the key. Now the earlier tag is the one the note is taken to carry, the same tag tagOf would have picked. I accept that, because the point is that every look-up agrees on which tag an id means.

Edge cases I check against the new lines. A missing note: entryOf returns null, the resolution returns an empty list, getEntryMappedTags returns an empty list, and both boolean checks return false, all as before. A note whose tagIds is null takes the same path; the null test now lives in the resolution for the two look-ups that use entryOf directly, while entryHasTag keeps its own guard before calling contains. An id in tagIds with no matching tag is skipped, as tagOf returning null made it skipped before. An empty data.tags gives an empty map and empty results.

hasMood and findMood are thin aliases, so the topics page and the calendar pick up the fixes without any change on their side. Every public signature stays as it is. The callers in the action tasks, the calendar and the topics page keep compiling and get the same lists and booleans for well-formed data, and the corrected answers for the two cases above.

The imports grow by HashMap, HashSet, Map and Set for the index and the seen-set. Nothing outside the tag look-ups is touched: the divider lines, date formatting, bounds helpers and text-range packing stay as they are.

A test should pin down three things. First, a note with tagIds ["t1", "t2", "t1"] where t1 is a mood tag yields ["t1"] from getEntryMappedTags and findMood. Second, with two awareness-keyed tags and a note carrying only the second, hasAwarenessTag, hasMood and entryHasTag with the awareness key all return true. Third, the old behaviours stay put: a missing note gives an empty list and false, entryHasTag with a plain tag id the note lists returns true, and the mood ids follow the note's tag order when two distinct mood tags are listed in reverse of their order in data.tags.

@@ -7,13 +7,20 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers of the app that R8 merged into one class (mood and tag look-ups, small Compose
  * pieces, date formatting). Each area adds the members its callers use.
  */
 public final class AppUtils2 {
+    /** The system key of the 觉察 stamp tag. */
+    private static final String AWARENESS_TAG = "sys_tag_awareness";
+
     private AppUtils2() {
     }
 
@@ -72,30 +79,61 @@
         return null;
     }
 
-    /** The tag with tagId in data, or null. */
-    private static Tag tagOf(AppData data, String tagId) {
+    /** The tags of data by id; when two tags share an id the first one wins, as a search of data.tags finds it. */
+    private static Map<String, Tag> tagsById(AppData data) {
+        Map<String, Tag> byId = new HashMap<>();
         for (Tag tag : (List<Tag>) data.tags) {
-            if (Equality.areEqual(tag.id, tagId)) {
-                return tag;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The ids of the note's mood tags (the tags of the 情绪心念 topic, one per mood word), in the
-     * note's tag order; empty when the note is gone.
+            if (!byId.containsKey(tag.id)) {
+                byId.put(tag.id, tag);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * The tags entry carries, each once, in the note's tag order; ids with no tag in data are passed over. Empty when
+     * entry is null or has no tag ids.
+     */
+    private static List<Tag> tagsOfEntry(AppData data, Entry entry) {
+        ArrayList<Tag> tags = new ArrayList<>();
+        if (entry == null || entry.tagIds == null) {
+            return tags;
+        }
+        Map<String, Tag> byId = tagsById(data);
+        Set<String> seen = new HashSet<>();
+        for (Object id : entry.tagIds) {
+            Tag tag = byId.get(id);
+            if (tag != null && seen.add(tag.id)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** True when tag belongs to the 情绪心念 topic or its system key names a mood word. */
+    private static boolean isMoodTag(Tag tag) {
+        return Equality.areEqual(tag.topicSysId, DefaultData.MOOD_TOPIC)
+                || (tag.sysId != null && MoodCatalog.findMoodByTag(tag.sysId) != null);
+    }
+
+    /** True when one of tags has the system key sysKey. */
+    private static boolean hasSysTag(List<Tag> tags, String sysKey) {
+        for (Tag tag : tags) {
+            if (Equality.areEqual(tag.sysId, sysKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the note's mood tags (the tags of the 情绪心念 topic, one per mood word), each once, in
+     * the note's tag order; empty when the note is gone.
      */
     public static List<String> getEntryMappedTags(AppData data, String entryId) {
         ArrayList<String> ids = new ArrayList<>();
-        Entry entry = entryOf(data, entryId);
-        if (entry == null || entry.tagIds == null) {
-            return ids;
-        }
-        for (Object id : entry.tagIds) {
-            Tag tag = tagOf(data, (String) id);
-            if (tag != null && (Equality.areEqual(tag.topicSysId, DefaultData.MOOD_TOPIC)
-                    || (tag.sysId != null && MoodCatalog.findMoodByTag(tag.sysId) != null))) {
+        for (Tag tag : tagsOfEntry(data, entryOf(data, entryId))) {
+            if (isMoodTag(tag)) {
                 ids.add(tag.id);
             }
         }
@@ -107,18 +145,12 @@
         return getEntryMappedTags(data, entryId);
     }
 
-    /** True when the note carries the 觉察 stamp (the system tag sys_tag_awareness). */
+    /**
+     * True when the note carries the 觉察 stamp (a system tag sys_tag_awareness), whichever of the tags with that key
+     * it carries.
+     */
     public static boolean hasAwarenessTag(AppData data, String entryId) {
-        Entry entry = entryOf(data, entryId);
-        if (entry == null || entry.tagIds == null) {
-            return false;
-        }
-        for (Tag tag : (List<Tag>) data.tags) {
-            if (Equality.areEqual(tag.sysId, "sys_tag_awareness")) {
-                return entry.tagIds.contains(tag.id);
-            }
-        }
-        return false;
+        return hasSysTag(tagsOfEntry(data, entryOf(data, entryId)), AWARENESS_TAG);
     }
 
     /** hasAwarenessTag under the name the mood action uses. */
@@ -138,12 +170,7 @@
         if (entry.tagIds.contains(tagKey)) {
             return true;
         }
-        for (Tag tag : (List<Tag>) data.tags) {
-            if (Equality.areEqual(tag.sysId, tagKey) && entry.tagIds.contains(tag.id)) {
-                return true;
-            }
-        }
-        return false;
+        return hasSysTag(tagsOfEntry(data, entry), tagKey);
     }
 
     // ---- Compose foundation's Spacer(modifier), merged into this class (composer first) ----
